Uploading or deleting local inspection records, and reloading the list afterwards, all do their database work on the UI thread. With a larger selection or a slow device the screen freezes until the transaction and the reload finish. The database work should run in the background. The upload and delete buttons, and taps on list rows, should be blocked while it runs, so a second tap cannot start the same batch again. The existing success and failure messages must stay the same. The selection must be cleared only on success, and the list must be refreshed after every attempt.

Today everything this screen does with SQLite happens directly on the UI thread. `initListData` opens a `DatabaseHelper`, queries `T_InsCons_Main` for `UploadState=?` with "0", fills `mDatas` row by row and calls `notifyDataSetChanged`. It is called from `initView` and again at the end of both change paths. `updateData` and `deleteData` split the id string, open a transaction and touch both the main and the detail table for every id. They show a Toast, clear `serviceAreaAdapter.map` on success and then reload the list. All of that runs inside a click handler, so the UI waits for one transaction's worth of disk work plus a full reload.

The cost grows with the selection. For a selection "3,7", `updateData` runs four updates (main and detail for each id), commits, and then `initListData` runs a fresh query and rebuilds the list. Each step blocks input. On a slow storage device with many rows, that freeze is easy to notice. It gets worse because this screen is the user's way to push a whole backlog of local records.

The fix is to move the database work into `AsyncTask`s. The results are applied on the UI thread in `onPostExecute`. `AsyncTask` is in the Android framework this class is already built on, so it needs only an import. I prefer it to a raw `Thread` plus handler. It gives me `onPreExecute` and `onPostExecute` on the main thread for free, and both are exactly where the Toasts, the map clear and the adapter refresh have to live.

Loading needs care. If the background thread cleared and filled `mDatas` directly, the adapter could be asked to draw while the collection is half built. So the query moves into a method that builds and returns a new list and never touches `mDatas`. The load task's `onPostExecute` then clears `mDatas`, adds all the returned rows and notifies the adapter, all on the UI thread. The old comments about clearing first and about refreshing after a partial failure no longer describe where things happen, so I am rewriting them. The behaviour they describe stays the same: a query that fails part way still yields whatever rows were read, possibly none, and the adapter is still refreshed.

For the change paths, I keep `updateData` and `deleteData` as the transactional workers. They will run on the background thread, which means they may no longer show Toasts or touch the adapter. I am changing them to return a boolean: true once `setTransactionSuccessful` has been reached, false after the catch. The transaction logic stays exactly as it is: the split on commas, the `update1 < 1` and `delete < 1` checks that throw and roll back, and `endTransaction` in finally. Only the UI side effects move out, and so does the trailing `initListData()` call. Both methods are private, so the signature change affects no other class.

One task class drives both actions, chosen by an int code, rather than two almost identical classes. Its `onPostExecute` does what the old code did after the transaction. On success it shows "加入队列成功!" for upload or "删除数据成功!" for delete, clears `serviceAreaAdapter.map`, and calls `noticeUpload()` for upload only. On failure it shows "数据异常,请稍后再试!". In either case it then starts a reload. The order of toast, clear, notice and reload matches today's code. The only difference is that the toast, the clear and `noticeUpload()` now run after the database has been closed rather than just before, which seems harmless or even better.

Going asynchronous opens a new hole that the synchronous code closed by accident. Today a second tap on upload is queued behind the first. By the time it runs, the map has been cleared, so `getSelectItem` returns "" and the user sees "请先选择要操作的数据!". Without a guard, a second tap during a background run would read the still-populated map and start the same batch again. For delete, that second batch would hit `delete < 1` on the first id, roll back and show the error Toast, even though the first batch worked.

So I am adding a `busy` flag and a small helper that sets it and disables both buttons. Both task types set it in `onPreExecute`. `onPreExecute` runs synchronously inside `execute()`, so the flag is set before the click handler returns and there is no window for a second tap. The click listener returns early while busy. Disabled buttons would swallow taps anyway, but the explicit check keeps the rule in one obvious place.

Taps on list rows need the same guard. During a delete, a row the user taps may be about to disappear, and opening `DialogFragmentConstruct` on a record that is being removed would be wrong. `onItemClick` returns while busy. Because `mDatas` is now only mutated on the UI thread, the `mDatas.get(position)` lookup itself is safe whenever it does run.

The busy state has to span the whole sequence of change plus reload. The change task leaves the flag set when it finishes and calls `initListData()`. The load task's `onPreExecute` sets it again, and only the load task's `onPostExecute` clears it. The buttons therefore come back only once the list shows the post-change state. The first load from `initView` runs after `upload` and `delete` are assigned, so the helper can safely disable them then too.

Edge cases. The empty-selection prompt still fires in the click listener before any task is created, so the workers still never see an empty id string, and that comment stays true. On failure the map is not cleared, as today, so the user can retry the same selection. Since a rollback leaves all rows in place, the reload shows the same list and the selection still matches it. `AsyncTask` runs tasks serially by default, so a load and a change can never overlap on the database. The `getWritableDatabase` calls stay outside the try blocks as before. If they throw, the exception now surfaces from the background thread instead of the main one, but that failure mode is not new.

Two examples. Selection "3,7" with both ids present, upload pressed: today the UI thread runs all four updates, shows "加入队列成功!", clears the map, calls `noticeUpload()` and reloads before the next frame. After the change, the buttons grey out at once, the four updates and the commit run in the background, and then the same Toast, map clear and notice happen on the UI thread. The reload runs in the background and the buttons return once ids 3 and 7 have left the list. Selection "9" where row 9 no longer exists, delete pressed: today and after the change, `delete` is 0, the exception rolls back and "数据异常,请稍后再试!" appears. The map keeps "9" in both cases, and the list reloads unchanged.

A test should pin down four things. Both buttons are disabled between the tap and the end of the reload. A second tap in that window starts no second transaction. The success and failure Toast texts stay exactly as today. After a successful delete the map is empty and the removed ids are gone from `mDatas`, while after a failed one the map still holds the ids. Another test should check that a query which throws part way still leaves the rows read so far in the list and re-enables the buttons.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,6 +49,15 @@
 	private View upload;
 	// 删除
 	private View delete;
+
+	// Set while a load or a change of local data runs in the background; buttons and list taps
+	// are ignored meanwhile so the same batch cannot be started twice.
+	private boolean busy = false;
+
+	// 后台任务类型：上传
+	private static final int ACTION_UPLOAD = 1;
+	// 后台任务类型：删除
+	private static final int ACTION_DELETE = 2;
 
 	public FragmentConstructLoaction() {
 		super(R.layout.fragment_service_area_loaction);
@@ -81,6 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a load or change runs, the tapped row may be about to change or vanish.
+				if (busy) {
+					return;
+				}
 				InsCons_Main insCons_Main = mDatas.get(position);
 				// Finds the RoadInfo whose id equals the record's road id among the spinner
 				// adapter's items. If none matches, the new RoadInfo created below is used
@@ -134,13 +148,18 @@
 	 * 请求本地数据
 	 */
 	private void initListData() {
+		new LoadTask().execute();
+	}
+
+	/**
+	 * Reads the records whose UploadState is 0 into a new list. Runs on a background thread, so
+	 * it never touches the list the adapter is showing.
+	 */
+	private List<InsCons_Main> queryLocalData() {
+		List<InsCons_Main> result = new ArrayList<InsCons_Main>();
 		DatabaseHelper dbHelper = new DatabaseHelper(basicActivity);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
-
-			// Cleared first so a reload after an upload or delete replaces the list rather than
-			// appending to it.
-			mDatas.clear();
 			// 查询数据库
 			Cursor cursor = database.query("T_InsCons_Main", null,
 					"UploadState=?", new String[] { "0" }, null, null, null);
@@ -149,7 +168,7 @@
 					InsCons_Main insCons_Main = new InsCons_Main();
 					insCons_Main = (InsCons_Main) insCons_Main
 							.fromCursor(cursor);
-					mDatas.add(insCons_Main);
+					result.add(insCons_Main);
 				}
 			}
 
@@ -161,16 +180,19 @@
 			dbHelper.close();
 		}
 
-		// Runs after the finally block, so the adapter is refreshed even when the query failed
-		// part way, leaving the list empty or partial.
-		serviceAreaAdapter.notifyDataSetChanged();
+		// A query that failed part way returns the rows read so far, possibly none.
+		return result;
 	}
 
 	/**
 	 * 上传数据
 	 * 
-	 */
-	private void updateData(String arrayid) {
+	 * Runs on a background thread and shows nothing itself.
+	 * 
+	 * @return true when the whole batch was committed, false after a rollback
+	 */
+	private boolean updateData(String arrayid) {
+		boolean success = false;
 		// 获得本地数据库的写操作
 		DatabaseHelper dbHelper = new DatabaseHelper(basicActivity);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -203,18 +225,10 @@
 			// 提交
 			database.setTransactionSuccessful();
 
-			Toast.makeText(basicActivity, "加入队列成功!",
-					Toast.LENGTH_SHORT).show();
-			// Empties the adapter's selection after success, so the next button press starts with
-			// nothing selected.
-			serviceAreaAdapter.map.clear();
-			noticeUpload();
+			success = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			Toast.makeText(basicActivity, "数据异常,请稍后再试!",
-					Toast.LENGTH_SHORT).show();
 
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful was reached; otherwise it
@@ -223,15 +237,18 @@
 			database.close();
 			dbHelper.close();
 		}
-		// 请求本地数据
-		initListData();
+		return success;
 	}
 
 	/**
 	 * 删除本地数据
 	 * 
-	 */
-	private void deleteData(String selectidarray) {
+	 * Runs on a background thread and shows nothing itself.
+	 * 
+	 * @return true when the whole batch was committed, false after a rollback
+	 */
+	private boolean deleteData(String selectidarray) {
+		boolean success = false;
 		// 获得本地数据库的写操作
 		DatabaseHelper dbHelper = new DatabaseHelper(basicActivity);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -261,22 +278,16 @@
 			// 提交
 			database.setTransactionSuccessful();
 
-			Toast.makeText(basicActivity, "删除数据成功!",
-					Toast.LENGTH_SHORT).show();
-			serviceAreaAdapter.map.clear();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			Toast.makeText(basicActivity, "数据异常,请稍后再试!",
-					Toast.LENGTH_SHORT).show();
 
 		} finally {
 			database.endTransaction();
 			database.close();
 			dbHelper.close();
 		}
-		// 请求本地数据
-		initListData();
+		return success;
 	}
 
 	/**
@@ -310,6 +321,10 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A load or change is still running; its batch must not be started again.
+			if (busy) {
+				return;
+			}
 			// 获取选中id
 			String idarray = getSelectItem();
 			// An empty selection stops here with a prompt, so updateData and deleteData never
@@ -323,11 +338,11 @@
 			switch (v.getId()) {
 			case R.id.upload:
 				// 提交
-				updateData(idarray);
+				new ChangeTask(ACTION_UPLOAD).execute(idarray);
 				break;
 			case R.id.delete:
 				// 删除
-				deleteData(idarray);
+				new ChangeTask(ACTION_DELETE).execute(idarray);
 				break;
 			default:
 				break;
@@ -335,4 +350,90 @@
 
 		}
 	};
+
+	/**
+	 * Marks the screen as busy or idle and enables the buttons accordingly.
+	 */
+	private void setBusy(boolean running) {
+		busy = running;
+		upload.setEnabled(!running);
+		delete.setEnabled(!running);
+	}
+
+	/**
+	 * Loads the local records on a background thread and swaps them into the list on the UI
+	 * thread, so the adapter never sees the collection change while a query runs.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<InsCons_Main>> {
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected List<InsCons_Main> doInBackground(Void... params) {
+			return queryLocalData();
+		}
+
+		@Override
+		protected void onPostExecute(List<InsCons_Main> result) {
+			// Cleared first so a reload after an upload or delete replaces the list rather than
+			// appending to it. The adapter is refreshed even when the query failed part way.
+			mDatas.clear();
+			mDatas.addAll(result);
+			serviceAreaAdapter.notifyDataSetChanged();
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Marks the selected ids for upload or deletes them on a background thread, then reports the
+	 * result and reloads the list on the UI thread.
+	 */
+	private class ChangeTask extends AsyncTask<String, Void, Boolean> {
+
+		private final int action;
+
+		ChangeTask(int action) {
+			this.action = action;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			if (action == ACTION_UPLOAD) {
+				return updateData(params[0]);
+			}
+			return deleteData(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success) {
+				if (action == ACTION_UPLOAD) {
+					Toast.makeText(basicActivity, "加入队列成功!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(basicActivity, "删除数据成功!",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Empties the adapter's selection after success, so the next button press
+				// starts with nothing selected.
+				serviceAreaAdapter.map.clear();
+				if (action == ACTION_UPLOAD) {
+					noticeUpload();
+				}
+			} else {
+				Toast.makeText(basicActivity, "数据异常,请稍后再试!",
+						Toast.LENGTH_SHORT).show();
+			}
+			// The screen stays busy until the reload has finished.
+			initListData();
+		}
+	}
 }
